The read/unread dimming in the push list row is spelled out as two near-identical blocks of four alpha calls each. Adding a view or changing a level means touching both blocks and keeping them in step. Please collapse this so each type states its text and icon levels once.

Today `bind` ends with two `if` blocks keyed on `msg.getType()`. Each block calls `setAlpha` on `titleView`, `contentView`, `timeView` and `iconView` in that order. The only difference is the values. Type 0 gives 1.0f to all four. Type 1 gives 0.3f to the three text views and 0.7f to the icon. The structure is duplicated, and only two numbers carry meaning: the text alpha and the icon alpha. If a fourth text view is added to the row, or someone forgets one of the eight calls, the read and unread states quietly drift apart.

I'll add a small private helper next to `initViews` that takes a text alpha and an icon alpha. It applies the first to the three text views and the second to the icon, in the same order as now. `bind` then keeps its two type checks, and each check becomes a single call with the pair of values. I keep the helper private rather than protected. A subclass extends this row and probably overrides or wraps `bind`, but nothing shows it needs the helper, and widening access is a separate decision. I considered a lookup table keyed by type, but two cases don't justify it, and it would hide the "other types leave alpha alone" behaviour that the existing comment documents.

That behaviour must stay. With no final else branch, any type other than 0 or 1 still touches no view, so the comment above the checks remains true. I turn the second check into `else if`. This is safe because a type cannot equal both 0 and 1, and it makes the exclusivity explicit.

A test should pin the outcomes per type. A type 1 message should leave the title, content and time views at alpha 0.3 and the icon at 0.7, exactly as now. A type 0 message should put all four back at 1.0. A message of type 2 bound after a type 1 message should leave every view at its type 1 values, both before and after this change.

@@ -53,6 +53,13 @@
 		timeView = (TextView) findViewById(R.id.push_time);
 	}
 
+	private void applyAlpha(float textAlpha, float iconAlpha) {
+		titleView.setAlpha(textAlpha);
+		contentView.setAlpha(textAlpha);
+		timeView.setAlpha(textAlpha);
+		iconView.setAlpha(iconAlpha);
+	}
+
 	public void bind(PushMessage msg) {
 		BitmapDrawable bDrawable = new BitmapDrawable(context.getResources(), msg.getInfo().getIcon());
 		iconView.setBackgroundDrawable(bDrawable);
@@ -78,16 +85,9 @@
 		timeView.setText(t.year + "年" +month + "月" + t.monthDay +"日");
 		// Types other than 0 and 1 leave each view's alpha as it was.
 		if (msg.getType() == 0) {
-			titleView.setAlpha(1.0f);
-			contentView.setAlpha(1.0f);
-			timeView.setAlpha(1.0f);
-			iconView.setAlpha(1.0f);
-		}
-		if (msg.getType() == 1) {
-			titleView.setAlpha(0.3f);
-			contentView.setAlpha(0.3f);
-			timeView.setAlpha(0.3f);
-			iconView.setAlpha(0.7f);
+			applyAlpha(1.0f, 1.0f);
+		} else if (msg.getType() == 1) {
+			applyAlpha(0.3f, 0.7f);
 		}
 		setTag(msg);
 	}
